The background music pays no attention to other sound on the device. While the game is in front, the song plays over a spoken navigation prompt, another player or a call, and we never tell other apps that we want the speaker. Please make the music share audio properly. It should go quiet under short prompts, pause for longer interruptions and come back by itself, and stay paused when another app takes over for good. A song the game paused must never restart on its own, and music may stay silent if the system refuses us the speaker.

The service starts its looping MediaPlayer whenever resumeMusic finds it not playing, and pauses it only when pauseMusic is called. Nothing in those paths asks Android for audio focus or listens for its loss. The class comment says that the engine's activity pauses and resumes the music with its own lifecycle, so the only interruptions handled are those that also take the activity off the screen.

That leaves a real gap. A navigation prompt, an assistant reply or a player in a second window can all sound while the game stays in front. The song then runs at full volume over them. It also works the other way round: an app that is already playing gets no sign that the game wants the speaker, so both mix. Android expects apps to cooperate here, and a looping song is the case where it matters most, because it never ends by itself.

This service is the right place for it, because it owns the player and the volume. Doing it in the activity would split one decision between two classes, and every other caller of resumeMusic would need the same care. Both the engine and the audio implementation call resumeMusic and pauseMusic, so the rule has to sit below them. I let the service itself be the OnAudioFocusChangeListener, and the existing methods keep their signatures.

For the request I use requestAudioFocus with a listener, a stream and a duration hint. The newer AudioFocusRequest builder offers delayed grants, but it needs API 26, and I would have to check the minimum level this project supports. The older call is deprecated but works on old and new versions, so one path is enough. The hint is AUDIOFOCUS_GAIN, since a looping song has no known end.

The delicate part is telling two kinds of pause apart. If the system interrupts the song, it should continue when focus returns. If the game pauses it, it must stay paused whatever focus does. So a flag, interrupted, is set only when a transient loss finds the song actually playing, and pauseMusic clears it even when the player is already silent. Take a prompt that interrupts the song, followed by the player switching music off in the game: pauseMusic finds nothing to pause, but it still cancels the pending return, and a later gain starts nothing.

pauseMusic also gives focus back, so that another app can continue while the game is in the background. The next resumeMusic asks again. A permanent loss goes through pauseMusic too: the player is kept, so its position survives, but only an explicit resumeMusic brings the song back. clear does the same bookkeeping after releasing the player. That way a stopped song leaves no listener registered, and interrupted can never be true without a player to start.

Short prompts allow ducking, where the song continues quietly. Here the volume needs care, because setVolume passes its arguments straight to the player today. If the game changed the volume during a prompt, that would cancel the ducking. I keep leftVolume and rightVolume as the values the game asked for, and let one helper scale them on the way to the player. With setVolume(0.5f, 0.5f), the player gets 0.5 on each side today, prompt or no prompt. With the new lines it gets 0.5 normally and about 0.1 while ducked, and 0.5 again on the gain. A setVolume(1.0f, 1.0f) in the middle of the prompt gives 0.2 at once and 1.0 afterwards.

A transient loss shows the other difference. Today, with the song playing, such a loss has no effect at all and the song carries on. With the new lines the player pauses, interrupted becomes true, and the following AUDIOFOCUS_GAIN calls start on the same player, so the song continues from where it was. The ducked state is recomputed at the end of each callback, after any pause, so a song that was ducked does not jump to full volume just before it goes silent.

A refused request is the change callers notice most. Android can refuse focus, typically during a call, and resumeMusic then leaves the player unstarted, where today it would start it. I think silence is right there, because playing anyway defeats the purpose. The cost is that a refusal brings no later callback, so the song waits for the next resumeMusic, unless an earlier interruption is still pending. For that reason a refusal leaves interrupted alone, and only a grant clears it. Should no AudioManager be available at all, the song plays as before.

Anyone who asks isMusicPlaying during an interruption will probably get false, since the player really is paused. That seems the honest answer, and a settings screen that shows it would be telling the truth. It is still a visible effect, so it belongs in what we tell users of the class.

Threads deserve a look. Focus callbacks arrive on the main thread, where the activity's lifecycle calls also run, while the game's own audio calls may come from a rendering thread. The lines I touch take no locks today, and I do not add any. Whether those calls really overlap still has to be checked, and if they do, locking should cover the whole class in a step of its own.

Tests should pin the transitions through onAudioFocusChange. A transient loss followed by a gain brings the song back. The same pair with pauseMusic in between does not, and neither does a permanent loss followed by a gain. A loss that arrives while the game has the song paused must not lead to a start. For volume, a test should cover setVolume during ducking and the full value after the gain. One more should refuse the request and check that the song stays silent, then grant it and check that resumeMusic starts it.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -9,15 +10,26 @@
 /**
  * Background music: plays the raw resource {@link #song} on a loop through a MediaPlayer. The
  * engine's activity binds to it (CosmicEngine) and pauses and resumes it with its own lifecycle.
+ * The song plays only with audio focus: it is quieter while another app plays a short sound, pauses
+ * for a longer interruption and continues after it, and stays paused when another app takes over.
  */
-public class MusicService extends Service
+public class MusicService extends Service implements AudioManager.OnAudioFocusChangeListener
 {
   /**
    * Raw resource id of the song. A song of -1 means none, and the service is not started.
    */
   public static int song = -1;
 
+  //! Part of the set volume that is left while another app plays a short sound.
+  private static final float DUCK_VOLUME = 0.2f;
+
   private final IBinder binder = new ServiceBinder();
+  private AudioManager audioManager = null;
+  // Focus was granted and not given back; it may be lost for the moment.
+  private boolean focusRequested = false;
+  // The system paused the song, not the game, so it continues when focus returns.
+  private boolean interrupted = false;
+  private boolean ducked = false;
   private MediaPlayer player = null;
   private float leftVolume = 1.0f;
   private float rightVolume = 1.0f;
@@ -53,7 +65,8 @@
     super.onDestroy();
   }
 
-  //! Starts the song, or continues it where it was paused.
+  //! Starts the song, or continues it where it was paused. It stays silent if the system refuses
+  //! audio focus, as it does during a call.
   public void resumeMusic()
   {
     if(player == null)
@@ -68,12 +81,14 @@
       player.setLooping(true);
       player.setVolume(leftVolume, rightVolume);
     }
-    if(!player.isPlaying()) player.start();
+    if(!player.isPlaying() && requestFocus()) player.start();
   }
 
   public void pauseMusic()
   {
     if(player != null && player.isPlaying()) player.pause();
+    interrupted = false;
+    abandonFocus();
   }
 
   //! Stops the song; the next resume starts it from the beginning.
@@ -91,7 +106,7 @@
   {
     leftVolume = left;
     rightVolume = right;
-    if(player != null) player.setVolume(left, right);
+    applyVolume();
   }
 
   //! Releases the player.
@@ -103,5 +118,55 @@
       player.release();
       player = null;
     }
+    interrupted = false;
+    abandonFocus();
+  }
+
+  @Override
+  public void onAudioFocusChange(int focusChange)
+  {
+    if(focusChange == AudioManager.AUDIOFOCUS_LOSS) pauseMusic();
+    else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isMusicPlaying())
+    {
+      player.pause();
+      interrupted = true;
+    }
+    else if(focusChange == AudioManager.AUDIOFOCUS_GAIN && interrupted)
+    {
+      player.start();
+      interrupted = false;
+    }
+    // Comes after the pause, so that a ducked song does not get loud just before it.
+    ducked = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    applyVolume();
+  }
+
+  //! Asks for audio focus and returns whether the song may play.
+  private boolean requestFocus()
+  {
+    if(audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    if(audioManager == null) return true;
+    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    // A refusal keeps a pending interruption, which a later gain can still end.
+    if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+    focusRequested = true;
+    interrupted = false;
+    ducked = false;
+    applyVolume();
+    return true;
+  }
+
+  private void abandonFocus()
+  {
+    if(focusRequested) audioManager.abandonAudioFocus(this);
+    focusRequested = false;
+  }
+
+  //! Gives the player the set volume, lowered while the song is ducked.
+  private void applyVolume()
+  {
+    float factor = ducked ? DUCK_VOLUME : 1.0f;
+    if(player != null) player.setVolume(leftVolume * factor, rightVolume * factor);
   }
 }
